When a points-spent record is read into its VO and then pointed at different goods, it keeps the previous goods' name, type, unit and specs. Converting it back gives an entity whose goods id and goods description contradict each other, so the history says the user took something they did not.

After such a change, details that were only read from the old record should be empty. Details the caller supplies must survive, whatever order the values are set in. Returning to the original goods id, or clearing it, should keep the original description. Records built from scratch must behave as before.

The class is a plain carrier. Its header says the constructor reads every column of a UserPointsUsedLogEntity and toEntity writes all twelve fields back into a new one. For an untouched record that is right: what goes in comes out. The trouble starts when a loaded record is changed in between, because every setter acts alone and five of the fields are not independent of each other.

Those five are goodsId, goodsName, goodsType, perunit and specs. The log stores a description of the goods next to the reference to them, so the two halves have to agree. Today setGoodsId only assigns this.goodsId. Nothing marks the four details as belonging to the id that has just been replaced, so they silently become a description of the new goods.

A concrete case: an entity has goodsId 5, goodsName "Towel", goodsType 1, perunit "piece" and specs "large". I build the VO from it and call setGoodsId(9). Under the present lines the VO holds 9, "Towel", 1, "piece", "large", and that is what goes back into an entity. The row now claims that goods 9 is a large towel. Nothing fails, which makes it worse: the record looks complete and is wrong.

With the change, the same calls leave goodsId 9 and null in all four details. Null is honest here, because this class has no means of looking up goods 9 and cannot know its name. An empty detail can be noticed and filled in later, while a wrong one passes for fact. The caller who knows the new goods supplies the details through their setters, as they can today.

The simplest remedy would be for setGoodsId to null the four fields whenever the id changes. That breaks on ordering. If a caller runs setGoodsName("Soap") and then setGoodsId(9), the fresh name would be wiped with the old ones. Anything that binds request data to a bean may call setters in whatever order the data arrives, so the result must not depend on it. I therefore need to know, for each detail, whether its present value was loaded or given.

So each of the four detail setters records that it has run, and setGoodsId touches only details whose setter has not. In the example, setGoodsName("Soap") followed by setGoodsId(9) ends with 9, "Soap" and null for type, unit and specs, and the reverse order ends the same way. I count the call and not a difference in value, so giving "Towel" again on purpose also survives. An explicit null counts as given too, and is not overwritten by a later change of id.

I also keep the loaded values themselves, not just the marks. Without them, going from 5 to 9 and back to 5 would lose a description that is correct again. With them, setGoodsId(5) puts back "Towel", 1, "piece" and "large", except where a setter has supplied something else. The outcome then depends on the id the VO ends up with and the details given, not on the path taken to get there.

Clearing the reference needs its own decision. A null goodsId does not name other goods; it only says the link is gone, perhaps because the item no longer exists. That is exactly when a description kept in the log is useful, so setGoodsId(null) on the loaded record leaves the towel details in place. It is also what happens today, so I see no reason to alter it.

The mirror case is a loaded record that has a description but no goods id. Filling in the missing reference contradicts nothing, as there was no earlier id for the details to belong to. When the loaded id is null, setGoodsId therefore assigns the new id and returns. The same early return covers a VO from the empty constructor, so a record assembled field by field behaves as it does now. It also keeps the restoring step away from values that some mapper may have written straight into the fields without using the setters.

The extra state must not leak into what the web layer exchanges. I give it no getters, which keeps it away from mappers that work through properties, and I mark it transient, which keeps it away from the usual ones that read fields. Which mapper is in use still has to be checked, but I expect neither style to pick these up. The twelve visible properties keep their names and types.

I considered putting the correction into toEntity. That would fix the stored result but leave getGoodsName returning "Towel" on a VO whose id is 9, so a caller returning the VO itself would still show the mismatch. Correcting in setGoodsId keeps the getters and the converted entity in agreement, and the conversion can go on copying the fields as they stand.

I leave points and logText alone. The points are what the user was charged, which is a fact about the spending and not a property of the goods, and the text is free wording that this class cannot judge. The goods type is the closest call. Goods 9 may well share type 1 with goods 5, but the class cannot tell, so keeping it would be a guess of the same kind as keeping the name.

The visible difference for callers is narrow: code that loads a record, switches it to another non-null id and relies on the old details staying will now find them empty unless it sets them. That is the behaviour being corrected, but it is worth checking whether any caller swaps only the id because two ids stand for the same article. Such a caller has to give the details itself. The header comment should mention the rule, since a reader would otherwise expect a setter that only assigns.

A test should pin down the loaded record switched from 5 to 9 with no details given, then with the name given before and after the switch, expecting the same result both times. It should cover 5 to 9 to 5, a switch to null, a loaded record whose id is null receiving 9, and an explicit null detail that stays null on returning to 5. It should also check that points and logText never move, that a VO from the empty constructor keeps everything set on it, and that an untouched round trip still returns all twelve values.

@@ -2,8 +2,9 @@
  * Mirrors one record of points a user spent, tying the user and corp to the goods taken and the
  * points charged, for transfer between the entity and web layers. The constructor reads every
  * column from a UserPointsUsedLogEntity, and toEntity writes all twelve fields back into a new
- * one, so a round trip carries each value across unchanged. Unlike PointsGoodsLinkVO, it extends
- * no base class and has no partial update method.
+ * one, so a round trip carries each value across unchanged. Giving a loaded record another goodsId
+ * clears the loaded goods details that no setter has replaced, so they never describe the wrong
+ * goods. Unlike PointsGoodsLinkVO, it extends no base class and has no partial update method.
  */
 package com.obbedex.housekeeping.webapi.module.eshop.points.vo;
 
@@ -31,6 +32,25 @@
 	private String logText;
 	
 	/**
+	 * The goods id and goods details as they stood in the entity this VO was read from, all null
+	 * after the empty constructor. Transient and without getters, so that they stay out of what
+	 * the web layer exchanges.
+	 */
+	private transient Long loadedGoodsId;
+	private transient String loadedGoodsName;
+	private transient Integer loadedGoodsType;
+	private transient String loadedPerunit;
+	private transient String loadedSpecs;
+	/**
+	 * True once the matching setter has run. A detail given that way belongs to the goods the
+	 * caller means, so a change of goodsId leaves it alone, whichever setter came first.
+	 */
+	private transient boolean goodsNameGiven;
+	private transient boolean goodsTypeGiven;
+	private transient boolean perunitGiven;
+	private transient boolean specsGiven;
+	
+	/**
 	 * Leaves all fields null, so toEntity then yields an entity with every column null.
 	 */
 	public UserPointsUsedLogVO() {
@@ -55,6 +75,12 @@
 		specs = userPointsUsedLog.getSpecs();
 		points = userPointsUsedLog.getPoints();
 		logText = userPointsUsedLog.getLogText();
+		
+		loadedGoodsId = goodsId;
+		loadedGoodsName = goodsName;
+		loadedGoodsType = goodsType;
+		loadedPerunit = perunit;
+		loadedSpecs = specs;
 	}
 	
 	/**
@@ -116,8 +142,12 @@
 		return goodsName;
 	}
 
+	/**
+	 * A name given here, null included, is kept when goodsId changes.
+	 */
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
+		goodsNameGiven = true;
 	}
 
 	public Long getLogTime() {
@@ -132,32 +162,94 @@
 		return goodsId;
 	}
 
+	/**
+	 * Pointing a loaded record at other goods clears the loaded goodsName, goodsType, perunit and
+	 * specs, since they describe the goods left behind. Details given through their own setters
+	 * stay. The loaded id brings the loaded details back, and so does null, which names no other
+	 * goods. Without a loaded goods id only the id itself is set.
+	 */
 	public void setGoodsId(Long goodsId) {
 		this.goodsId = goodsId;
+		if (loadedGoodsId == null) {
+			return;
+		}
+		if (goodsId == null || goodsId.equals(loadedGoodsId)) {
+			restoreLoadedGoodsDetails();
+		} else {
+			clearLoadedGoodsDetails();
+		}
+	}
+
+	/**
+	 * Puts back the details read from the entity, except those a setter has replaced.
+	 */
+	private void restoreLoadedGoodsDetails() {
+		if (!goodsNameGiven) {
+			goodsName = loadedGoodsName;
+		}
+		if (!goodsTypeGiven) {
+			goodsType = loadedGoodsType;
+		}
+		if (!perunitGiven) {
+			perunit = loadedPerunit;
+		}
+		if (!specsGiven) {
+			specs = loadedSpecs;
+		}
+	}
+
+	/**
+	 * Empties the details read from the entity, except those a setter has replaced.
+	 */
+	private void clearLoadedGoodsDetails() {
+		if (!goodsNameGiven) {
+			goodsName = null;
+		}
+		if (!goodsTypeGiven) {
+			goodsType = null;
+		}
+		if (!perunitGiven) {
+			perunit = null;
+		}
+		if (!specsGiven) {
+			specs = null;
+		}
 	}
 
 	public Integer getGoodsType() {
 		return goodsType;
 	}
 
+	/**
+	 * A type given here, null included, is kept when goodsId changes.
+	 */
 	public void setGoodsType(Integer goodsType) {
 		this.goodsType = goodsType;
+		goodsTypeGiven = true;
 	}
 
 	public String getPerunit() {
 		return perunit;
 	}
 
+	/**
+	 * A perunit given here, null included, is kept when goodsId changes.
+	 */
 	public void setPerunit(String perunit) {
 		this.perunit = perunit;
+		perunitGiven = true;
 	}
 
 	public String getSpecs() {
 		return specs;
 	}
 
+	/**
+	 * Specs given here, null included, are kept when goodsId changes.
+	 */
 	public void setSpecs(String specs) {
 		this.specs = specs;
+		specsGiven = true;
 	}
 
 	public Integer getPoints() {
